An outdoor swimming event carries six parallel location lists: latitude, longitude, altitude, speed, distance and elapsed time. Each is read on its own, and nothing reports how many location samples the event holds or whether the lists agree in length. Every caller that walks the samples by index has to fetch all six arrays, check for nulls and compare lengths, or risk an index error on a malformed event. The event should be able to report the number of location samples itself, and say clearly when the lists disagree. Lists that are absent from the event should not count as a disagreement.

Today the class is a thin reader over the Bundle held in mContext. Each location getter, from getLatitudeList to getElapsedTimeList, returns whatever array sits under its "loc_" key, or null when the key is missing. The constructor's own comment says the lists are read independently and that nothing checks they have equal lengths. So the gap is admitted in the file. There is no single place that answers the question every consumer of these lists has: how many samples are there, and can I index all of them safely at position i?

It is tempting to reuse getLoggingCount, which reads "count". Nothing in this class ties that key to the "loc_" lists, though. It may count logging entries of another kind, such as the timestamps list. Treating it as the location count would be a guess. The honest answer comes from the arrays themselves.

I also consider checking the lengths in the constructor and throwing. That would break any caller that builds events from partial data today. It would also clash with the documented behaviour that the Bundle is kept as given and later changes to it show in later reads. A check made once at construction would go stale. So the count is worked out at read time, through the existing getters, like every other value here.

The new public method, getLocationCount, fetches all six lists once into locals. It folds their lengths through a small private static helper, mergeLocationLength. The helper keeps a running state: -1 means no list has been seen yet, -2 means a mismatch has been found, and any value of zero or more is the common length so far. A length below zero stands for an absent list, and the helper skips it. Once the state is -2 it stays -2. Otherwise the first present list sets the length, and a later list either matches it or moves the state to -2. At the end, "none seen" becomes 0 and "mismatch" becomes -1, so the public contract is simple. The result is the shared length, 0 when no list is present, and -1 when present lists disagree.

I chose -1 over returning the minimum length. A minimum would let a caller index silently past data that belongs to a longer list, and it would hide a malformed event. A negative value cannot be mistaken for a count, and a caller looping with i < count over -1 simply does nothing. That is the safe default.

Absent lists are ignored rather than counted as length 0. Altitude or speed may reasonably be left out of an event, and that should not make latitude and longitude unusable. The class javadoc already says a missing array key gives null. I extend that sentence so readers know the location count treats a missing list as absent, not as empty. A present but empty array is different: its length is 0, and it takes part in the comparison.

Two examples show the new behaviour. Take latitude and longitude each of length 5, altitude missing, and speed, distance and elapsed time each of length 5. The state goes -1, then 5, stays 5 through the skipped altitude, and stays 5 through the rest, so getLocationCount returns 5. With the present lines a caller would need six getter calls, a null check and a length comparison to reach the same answer. Now take latitude of length 5 and longitude of length 4. The state goes from 5 to -2 at longitude and stays there, so the method returns -1. Today that same event gives no signal at all until an ArrayIndexOutOfBoundsException is thrown at index 4 of the longitude list.

More edge cases: if every "loc_" key is missing, the method returns 0. If latitude is empty and longitude has three entries, the state goes 0, then -2, and the result is -1. A null Bundle still throws NullPointerException on the first getter call, exactly as the constructor comment already warns for every getter. Nothing else changes. No existing getter, key or return type is touched, so current callers see identical results.

Several comments need care. The constructor comment no longer stands fully true as written. I reword it so the constructor still does no checking, but it points to the method that reports whether the lists agree. I add a @see line to getLatitudeList and getSpeedList, and to getElapsedTimeList next to the new method. That way someone reading a single list getter finds the count. The class javadoc sentence about missing keys gets its short extension.

A test should pin down the four outcomes on a plain Bundle: all six lists of equal length, some lists missing with the rest equal, two present lists of different length giving -1, and no lists giving 0. It should add one case where an empty array sits beside a non-empty one, to confirm that empty counts as present. A last case should change the Bundle after construction and read the count again. That confirms the value follows the live data rather than a snapshot.

@@ -4,12 +4,13 @@
 
 /**
  * Getters read keys of mContext. A missing numeric key gives 0, and a missing array or enum key
- * gives null.
+ * gives null. The location count treats a missing "loc_" list as absent rather than as empty.
  */
 public class SemOutdoorSwimmingSensorEvent extends SemSensorEvent {
     /**
-     * The "loc_" lists are read independently, so nothing here checks that latitude, longitude,
-     * altitude, speed, distance and elapsed-time lists have equal lengths.
+     * The "loc_" lists are read independently, and the constructor does not check that latitude,
+     * longitude, altitude, speed, distance and elapsed-time lists have equal lengths.
+     * {@link #getLocationCount()} reports whether the present lists agree.
      */
     public SemOutdoorSwimmingSensorEvent(int id, Bundle eventData) {
         super();
@@ -131,6 +132,7 @@
      * GPS latitude measurement list.
      *
      * @return latitude
+     * @see #getLocationCount()
      */
     public double[] getLatitudeList() { return mContext.getDoubleArray("loc_latitude"); }
 
@@ -152,6 +154,7 @@
      * GPS speed measurement list.
      *
      * @return speed
+     * @see #getLocationCount()
      */
     public float[] getSpeedList() { return mContext.getFloatArray("loc_speed"); }
 
@@ -166,8 +169,54 @@
      * Elapsed time list of location measurements.
      *
      * @return elapsed time
+     * @see #getLocationCount()
      */
     public int[] getElapsedTimeList() { return mContext.getIntArray("loc_elapsed_time"); }
+
+    /**
+     * Number of location samples in the "loc_" lists. Lists missing from the event are skipped.
+     * If the present lists do not all have the same length, -1 is returned, so a caller can tell
+     * that no index is safe for every list.
+     *
+     * @return shared length of the present location lists, 0 if none is present, or -1 if their
+     *         lengths differ
+     */
+    public int getLocationCount() {
+        double[] latitude = getLatitudeList();
+        double[] longitude = getLongitudeList();
+        double[] altitude = getAltitudeList();
+        float[] speed = getSpeedList();
+        int[] distance = getDistanceList();
+        int[] elapsedTime = getElapsedTimeList();
+        int count = -1;
+        count = mergeLocationLength(count, latitude == null ? -1 : latitude.length);
+        count = mergeLocationLength(count, longitude == null ? -1 : longitude.length);
+        count = mergeLocationLength(count, altitude == null ? -1 : altitude.length);
+        count = mergeLocationLength(count, speed == null ? -1 : speed.length);
+        count = mergeLocationLength(count, distance == null ? -1 : distance.length);
+        count = mergeLocationLength(count, elapsedTime == null ? -1 : elapsedTime.length);
+        if (count == -1) {
+            return 0;
+        }
+        if (count == -2) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Folds one list length into the running location count. A count of -1 means no list has been
+     * seen yet and -2 means lengths already differ; a length below 0 stands for a missing list.
+     */
+    private static int mergeLocationLength(int count, int length) {
+        if (length < 0 || count == -2) {
+            return count;
+        }
+        if (count == -1 || count == length) {
+            return length;
+        }
+        return -2;
+    }
 
     /**
      * Coaching type of the event.
